The PIN tests check the three-strike wipe only through direct PIN checks and with a single saved card. They don't show that wrong PINs given while listing cards count against the same limit. They don't show that every card is removed. They don't show that the app is usable again after a wipe, with a new PIN, a fresh count and no old cards, either through the API or through the PIN screen. Since the wipe destroys user data, the tests should pin down the whole lockout-and-recovery path on every route into it.

The rule tests already cover the basic lockout. `theLastAllowedWrongPinWipesPinAndCards` saves card 1111, spends two wrong PINs with `wrong(1, 2)` and `wrong(2, 1)`, and expects the third `checkPin(ctx, "0000")` to throw `PinDestroyedException` with 3 attempts made. It then checks that `hasPin` is false, `getCard` for 1111 returns null and `getDefaultCardLast4` is null. That is a good start, but with one card saved, "every saved card is wiped" and "the card that was the default is wiped" cannot be told apart.

`listCardsDecryptsOnlyWithTheRightPin` only checks that a wrong PIN makes `listCards` report an error whose message is "Wrong PIN". `PinWrongException` carries `getAttemptsMade` and `getAttemptsRemaining`, and the listing path is exactly where a user would type a PIN on the saved-cards screen. Nothing says that such a failure counts towards the limit. If `listCards` compared the PIN without going through the counter, a user could guess without limit on that path, and the present test would still pass.

Nothing covers what happens after a wipe either. The screen test `enterPinWarnsOnWrongPinsAndTheLastOneWipesTheStore` stops once the PIN screen finishes with `RESULT_FIRST_USER`. The rule tests never set a PIN again after `PinDestroyedException`. A wipe that left the attempt counter at 3 would lock the user out of a PIN they have just chosen. A wipe that left a card behind would bring an old card back under the new PIN. Either would slip through today.

So I want one set of additions, all aimed at the lockout-and-recovery path. The existing wipe test gets a second card. The listing test gets sharpened so its failure is pinned to attempt 1 with 2 left. A new rule test makes `listCards` and `checkPin` share one count. Another rule test covers setting a PIN after a wipe. A new screen test registers a fresh PIN through `EnterPinActivity` right after the screen itself wiped the store. The settings test also gains a check that clearing leaves no default card, since clearing is the other way the store gets wiped.

For the wipe test I save 4444 as well as 1111 and assert that `getCard` returns null for both. The comment that says "the saved card" becomes "both saved cards", because it would otherwise be wrong. The existing assertions stay in place. I keep the three wrong PINs written out inline there, because that test documents the counting itself.

In the listing test I keep the result of `list("4321")` in a local variable and still assert the "Wrong PIN" message on it. I then assert that it made 1 attempt with 2 remaining. Under the present lines, a listing with "4321" is only required to produce some `PinWrongException` with that text. Under the new lines it must also report 1 made and 2 left, the same numbers the first direct `wrong(1, 2)` would give.

`list` returns `Object`, either the card list or the exception, so I need a way to check counts on that value. I add an `assertWrong(Object, int, int)` helper. It first asserts that the value is a `PinWrongException`, with a message that prints what actually came back, and then checks both counts. `wrong` is rewritten to call it with the exception from `assertThrows`, so the two paths are checked by the same code. `wrong` still tries "0000". Its comment stays true, because none of the new PINs used here (4321, 5678) is "0000".

The shared-count test goes as follows. First, `list(" ")` must come back as a `PinEmptyException`; this mirrors the first line of `wrongPinsAreCountedAndARightPinResetsTheCount` for the listing path. Then `list("4321")` must be wrong with 1 made and 2 left, which also shows that the blank PIN was not counted. A direct `wrong(2, 1)` follows, and a second `list("4321")` must be a `PinDestroyedException` with 3 attempts made. After that the PIN, card 1111 and the default must all be gone. Alternating the paths is the point. If each path had its own counter, the second listing would report 2 made rather than destroy the store.

One edge here is the type of exception that reaches `onError` on the final listing. I assert `instanceof PinDestroyedException` before casting, so a plain wrong-PIN error fails with a readable message rather than a `ClassCastException`. I make no assumption about whether the destroyed exception extends the wrong one.

For recovery through the API I add a `wipe()` helper. It spends the three attempts with `wrong(1, 2)`, `wrong(2, 1)` and the destroying `checkPin`, and then asserts that no PIN is left. The new rule test saves 1111, wipes, and calls `setPin(ctx, "5678")`. It then requires that `hasPin` is true and that the first wrong PIN is attempt 1 with 2 left. It deliberately does not check the right PIN first, since a right PIN would reset the count and hide a stale counter. After that, `checkPin` with 5678 passes. A card 4444 saved under 5678 becomes the default, and 1111 cannot be read under the new PIN.

The screen test drives `EnterPinActivity` through all three wrong entries, using the existing `enter` helper and accepting each dialog. Entering "0000" three times from a fresh count should give 2 left, then the last-attempt warning, then the deletion message. The first and last steps assert their exact texts; the middle one is only checked as "Wrong PIN. This is your last attempt" at the start. The screen then finishes with `RESULT_FIRST_USER`.

Opening `EnterPinActivity` again must start `RegisterPinActivity`, which is checked by class. Typing 5678 into the confirm field and then the PIN field finishes registration. Handing the result back must finish the PIN screen with `RESULT_OK` and "5678" in the "PIN" extra. Finally, `checkPin` accepts 5678, the next wrong PIN is attempt 1 with 2 left, and there is no default card, because the registration carried no receipt id. This follows the steps that `withNoPinEnterPinRegistersOne...` already uses, so it relies only on screen behaviour that test already exercises.

In the settings test, clearing already asserts that `hasPin` is false and card 1111 is gone. I add that `getDefaultCardLast4` is null too. That matches what the PIN-driven wipe must leave, so both ways of wiping are held to the same end state.

The file's header comment lists what the tests cover and what the helpers do. I extend it to say that wrong PINs given to `listCards` share the count, that a wiped store takes a new PIN with a fresh count, and that a helper spends all attempts. No new imports are needed, since `PinEmptyException` and `PinDestroyedException` are already imported. `setUp` still gives every test PIN 1234 with a clean count, and `tearDown` is untouched.

@@ -4,8 +4,10 @@
  * each test the store lookup is reset and PIN 1234 is set, so each test starts with a known PIN.
  * The local payment API runs only in the test that starts it and is stopped after every test.
  * Wrong PINs are counted: the first two report 2 and 1 attempts left, and the third throws
- * PinDestroyedException and wipes the PIN and every saved card. The helpers build card details
- * locally, assert wrong-PIN counts, collect listCards results and drive the screens' dialogs.
+ * PinDestroyedException and wipes the PIN and every saved card. Wrong PINs given to listCards
+ * share that count, and a wiped store takes a new PIN with a fresh count. The helpers build card
+ * details locally, assert wrong-PIN counts, spend all attempts, collect listCards results and
+ * drive the screens' dialogs.
  */
 package mk.threep.talrono;
 
@@ -88,14 +90,32 @@
     @Test
     public void theLastAllowedWrongPinWipesPinAndCards() throws Exception {
         ca.saveCard(ctx, card("1111"), "1234");
+        ca.saveCard(ctx, card("4444"), "1234");
         wrong(1, 2);
         wrong(2, 1);
-        // The third wrong PIN reports 3 attempts made. Afterwards the PIN, the saved card and the
-        // default card are all gone, and getCard returns null rather than throwing.
+        // The third wrong PIN reports 3 attempts made. Afterwards the PIN, both saved cards and
+        // the default card are all gone, and getCard returns null rather than throwing.
         assertEquals(3, assertThrows(PinDestroyedException.class, () -> ca.checkPin(ctx, "0000")).getAttemptsMade());
         assertFalse(ca.hasPin(ctx));
         assertNull(ca.getCard(ctx, "1111", "1234"));
+        assertNull(ca.getCard(ctx, "4444", "1234"));
         assertNull(ca.getDefaultCardLast4(ctx));
+    }
+
+    @Test
+    public void aWipedStoreTakesANewPinWithAFreshCountAndNewCards() throws Exception {
+        ca.saveCard(ctx, card("1111"), "1234");
+        wipe();
+        // Setting a PIN after the wipe starts over. The first wrong PIN is attempt 1 again (checked
+        // before any right PIN, which would reset the count anyway), the first card saved under
+        // the new PIN becomes the default, and the card from before the wipe does not come back.
+        ca.setPin(ctx, "5678");
+        assertTrue(ca.hasPin(ctx));
+        wrong(1, 2);
+        ca.checkPin(ctx, "5678");
+        ca.saveCard(ctx, card("4444"), "5678");
+        assertEquals("4444", ca.getDefaultCard(ctx, "5678").getCardLastFour());
+        assertNull(ca.getCard(ctx, "1111", "5678"));
     }
 
     @Test
@@ -104,7 +124,28 @@
         // list returns the callback's card list on success or its exception on error, hence the
         // casts.
         assertEquals("1111", ((List<CardDetails>) list("1234")).get(0).getCardLastFour());
-        assertEquals("Wrong PIN", ((PinWrongException) list("4321")).getMessage());
+        Object error = list("4321");
+        assertEquals("Wrong PIN", ((PinWrongException) error).getMessage());
+        // The failed listing counts as the first wrong PIN, with 2 attempts left.
+        assertWrong(error, 1, 2);
+    }
+
+    @Test
+    public void wrongPinsGivenToListCardsShareTheCountAndTheThirdWipesTheStore() throws Exception {
+        ca.saveCard(ctx, card("1111"), "1234");
+        // A blank PIN is refused as empty without a card list and, as with checkPin, is not
+        // counted.
+        assertTrue(list(" ") instanceof PinEmptyException);
+        // listCards and checkPin share one count, so the attempts can alternate between them and
+        // the third wrong PIN still wipes the store.
+        assertWrong(list("4321"), 1, 2);
+        wrong(2, 1);
+        Object last = list("4321");
+        assertTrue("expected the store to be wiped but got " + last, last instanceof PinDestroyedException);
+        assertEquals(3, ((PinDestroyedException) last).getAttemptsMade());
+        assertFalse(ca.hasPin(ctx));
+        assertNull(ca.getCard(ctx, "1111", "1234"));
+        assertNull(ca.getDefaultCardLast4(ctx));
     }
 
     /**
@@ -154,6 +195,37 @@
         Screens.pressDialog(BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(p).getResultCode());
+    }
+
+    @Test
+    public void afterEnterPinWipesTheStoreItRegistersANewPinWithAFreshCount() throws Exception {
+        ca.saveCard(ctx, card("1111"), "1234");
+        EnterPinActivity p = Screens.open(EnterPinActivity.class);
+        assertEquals("Wrong PIN. You have 2 attempts left.", enter(p, "0000"));
+        Screens.pressDialog(BUTTON_POSITIVE);
+        assertTrue(enter(p, "0000").startsWith("Wrong PIN. This is your last attempt"));
+        Screens.pressDialog(BUTTON_POSITIVE);
+        assertEquals("Wrong PIN entered 3 times. Your PIN and saved cards have been deleted.", enter(p, "0000"));
+        Screens.pressDialog(BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(p).getResultCode());
+
+        // Opening the PIN screen again finds no PIN and goes straight to registration, which hands
+        // the new PIN back as a normal PIN entry would.
+        p = Screens.open(EnterPinActivity.class);
+        Activity r = Screens.next(p);
+        assertEquals(RegisterPinActivity.class, r.getClass());
+        Screens.type(r, R.id.pinConfirmText, "5678");
+        Screens.type(r, R.id.pinText, "5678");
+        Screens.waitFor(r::isFinishing);
+        Screens.returnResult(p, r);
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("5678", shadowOf(p).getResultIntent().getStringExtra("PIN"));
+        // The new PIN works, its count starts from zero, and no card from before the wipe is the
+        // default.
+        ca.checkPin(ctx, "5678");
+        wrong(1, 2);
+        assertNull(ca.getDefaultCardLast4(ctx));
     }
 
     @Test
@@ -297,6 +369,8 @@
         Screens.pressDialog(BUTTON_POSITIVE);
         assertFalse(ca.hasPin(ctx));
         assertNull(ca.getCard(ctx, "1111", "1234"));
+        // Clearing leaves no default card behind, just as the wipe after three wrong PINs does.
+        assertNull(ca.getDefaultCardLast4(ctx));
         // Once cleared, the settings screen returns to the booking screen and finishes. Signing
         // out does the same.
         assertEquals(BookingActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -317,7 +391,22 @@
 
     private void wrong(int made, int left) {
         // Always tries "0000", which differs from every PIN these tests set.
-        PinWrongException e = assertThrows(PinWrongException.class, () -> ca.checkPin(ctx, "0000"));
+        assertWrong(assertThrows(PinWrongException.class, () -> ca.checkPin(ctx, "0000")), made, left);
+    }
+
+    /** Spends all three attempts with "0000" and checks that the third wipes the store. */
+    private void wipe() {
+        wrong(1, 2);
+        wrong(2, 1);
+        assertEquals(3, assertThrows(PinDestroyedException.class, () -> ca.checkPin(ctx, "0000")).getAttemptsMade());
+        assertFalse(ca.hasPin(ctx));
+    }
+
+    private static void assertWrong(Object error, int made, int left) {
+        // Takes Object so that list's result can be passed as it is; a card list or any other
+        // exception fails here with what actually came back.
+        assertTrue("expected a wrong-PIN error but got " + error, error instanceof PinWrongException);
+        PinWrongException e = (PinWrongException) error;
         assertEquals(made, e.getAttemptsMade());
         assertEquals(left, e.getAttemptsRemaining());
     }
